A background-only reminder that comes due while the app is in the foreground is lost for good, even if the user leaves the app a moment later. Callers should be able to have such a reminder tried again later, by passing the number of retries as an Int in the input data under `REMINDER_WORKER_DATA_FOREGROUND_RETRIES`. Reminders without that value must behave as they do today.

When `backgroundOnly` is true and `BaseApplication.getInstance().isForeground()` is true, `doWork` logs a line and returns `Result.success()`. WorkManager treats that as finished work, so the reminder never runs again. For a tip that is pointless inside the app this is right, but for a reminder that matters in its own right it is a loss. The outcome depends only on whether the app happens to be open at the moment the worker runs.

WorkManager already has the mechanism I need: `Result.retry()` puts the same work back in the queue under its backoff policy, and `runAttemptCount` tells the worker which run it is on. The alternative is to enqueue a fresh request from inside the worker, but that would mean copying the input data and would leave an extra work entry behind. `NotificationScheduler` builds a `OneTimeWorkRequest` for this worker, and `NotificationsTest` counts work infos by the worker's class name, so keeping one entry per reminder is the safer choice. I also don't want to sleep inside `doWork` until the app leaves the foreground, because that would hold a worker thread for an unknown time.

The retry has to be opt-in and bounded. The limit comes from the input data and defaults to 0. `runAttemptCount` is 0 on the first run, so without the key the test `0 < 0` is false, and the worker logs the same text and returns success as it does now. With a limit of 3 and the app open every time, the present code finishes on the first run. The new code returns `Result.retry()` on attempts 0, 1 and 2, then drops the reminder on attempt 3. If the app is in the background on attempt 1, the foreground check no longer holds and the notification is sent. A negative limit behaves like 0.

The delay between attempts belongs to the request, not to this class. With WorkManager's default exponential backoff starting at 30 seconds, three retries wait roughly 30, 60 and 120 seconds, and the system may stretch that. A caller who wants another rhythm can set the backoff criteria on the request. `runAttemptCount` also grows when the system stops the worker and runs it again, so the limit is an upper bound on foreground retries. A deferred reminder also stays unfinished for longer, so any code that waits for the work to finish or replaces it by name still has to be checked, though only for reminders that set the key.

The comment saying that a foreground skip always returns success becomes false, so it has to change too. `NotificationScheduler` probably needs to pass the new value before anyone benefits. Tests should pin down three foreground cases: no key gives success, a limit of 1 on attempt 0 gives retry, and a limit of 1 on attempt 1 gives success. A fourth should check that a reminder with `backgroundOnly` set to false ignores the limit and is shown at once.

@@ -11,6 +11,12 @@
 class ReminderWorker(val context: Context, val workerParams: WorkerParameters): Worker(context, workerParams) {
     companion object {
         const val TAG ="ReminderWorker"
+
+        /**
+         * Input data key (Int): how often a background-only reminder is tried again when it comes
+         * due while the app is in the foreground. Absent or 0 means it is dropped at once.
+         */
+        const val DATA_FOREGROUND_RETRIES = "REMINDER_WORKER_DATA_FOREGROUND_RETRIES"
     }
     override fun doWork(): Result {
         val id = workerParams.inputData.getString("REMINDER_WORKER_DATA_ID")
@@ -22,12 +28,10 @@
         // Defaults to true when absent, so reminders are hidden in the foreground unless the
         // caller opts out.
         val backgroundOnly = workerParams.inputData.getBoolean("REMINDER_WORKER_DATA_BACKGROUND_ONLY", true)
-        // Skipping while the app is in the foreground still returns success, so WorkManager does
-        // not retry.
+        // Nothing is shown while the app is in the foreground; the reminder is either retried
+        // later or dropped.
         if (backgroundOnly && BaseApplication.getInstance().isForeground()) {
-            // 应用处于前台，不展示通知
-            LogUtils.i(TAG, "应用处于前台，不展示通知")
-            return Result.success()
+            return retryOrDrop()
         }
         // No action is set, so NoticeClickActivity treats this click as a local notification.
         val destinationIntent = Intent(context, NoticeClickActivity::class.java).apply {
@@ -42,4 +46,20 @@
         return Result.success()
     }
 
+    /**
+     * Result for a reminder that the foreground app holds back. While retries are left,
+     * WorkManager runs the same work again after the backoff delay of its request.
+     */
+    private fun retryOrDrop(): Result {
+        val maxRetries = workerParams.inputData.getInt(DATA_FOREGROUND_RETRIES, 0)
+        // runAttemptCount is 0 on the first run.
+        if (runAttemptCount < maxRetries) {
+            LogUtils.i(TAG, "应用处于前台，稍后重试 ${runAttemptCount + 1}/$maxRetries")
+            return Result.retry()
+        }
+        // Dropping returns success, so WorkManager does not retry.
+        LogUtils.i(TAG, "应用处于前台，不展示通知")
+        return Result.success()
+    }
+
 }
